Declining the restore-order confirmation must not restore the order. At the moment any result that reaches the restore effect starts the default-order restore once the channel list is loaded and idle, whether the user answered yes or no. Someone who backs out of the dialog can therefore lose a custom channel order they meant to keep.

Only a positive answer should start the restore. A negative one should leave the order and any stored restore job alone. Either answer must still be consumed once, so it is not handled again later. Confirmed restores should behave as they do today.

The effect runs when a confirmation result turns up in the saved state handle, and its body goes straight to the view model's state. The only condition in front of the restore is that the state is Loaded and that restoring is false. Nothing in the body asks what the user actually answered. The comment above the clearing call says so outright: the Boolean is not read, and true and false both reach that line.

That is the cause of the problem. The key is named for a confirmation result, and a result of false can only sensibly mean that the user declined. The effect treats the arrival of an answer as if it were consent. Because restoring replaces an arrangement the user made by hand, the wrong reading errs in the more harmful direction: a needless restore costs the custom order, while a missed one costs a second tap.

I want the body to read the value under the same key it clears, and to go on to the restore only when that value is true. The handle is already a field here and the key is already spelled out in the clearing call, so nothing new has to be passed in. With the key now needed for both a read and a write, I put it in one private constant with exactly the same text, so the two uses cannot drift apart. Whatever stores the answer depends on that text, so it must not change.

There are two other ways to do this. One is to hand the Boolean to the constructor, since the navigation code already uses a Boolean as the first key of the LaunchedEffect that wraps this object. That would change the constructor's parameters and break the existing call, which passes the view model, the handle and null. The other is to have the caller skip the effect for false, but then nothing here would clear the declined answer, and it would stay in the handle. Reading it inside the body keeps the decision and the clean-up together and leaves the call as it is.

The clearing must happen on every path. An early return on a negative answer would be the short way to write the check, but it would leave false sitting under the key, and it could be picked up again when the screen is recreated. So I move the restore steps into a method of their own, call it only for a positive answer, and let the body always fall through to the clearing call. The read has to come before the clear, since afterwards the value is null.

Take a Loaded state with restoring false and a stored answer of false. Under the present lines the condition holds, a RestoreDefaultOrder is launched and stored in restoreJob, and the key is then set to null. Under the new lines the check gives false, the view model is not touched at all, and the key is still set to null. With a stored answer of true in the same state, both versions launch the restore and clear the key.

The comparison is made against Boolean.TRUE with equals, so an absent value counts as no consent and does not fail on unboxing. That could matter if the key had already been cleared by the time the body runs. A confirmed answer that arrives while the state is not Loaded, or while a restore is running, is still dropped and cleared as it is now. Keeping it for later would be a different behaviour with questions of its own, and I leave it alone.

Three comments need to follow the behaviour. The description at the top of the file says the job depends only on the state, which stops being the whole condition. The remark that the Boolean is not read becomes false and has to go. The short note above the state check should say that consent has already been established there, so a later reader does not look for the answer in that condition.

A test should pin down the pair that differs only in the answer: with a loaded, idle state, true starts a restore and false leaves restoreJob holding whatever it held before. Both cases should also assert that the key reads null afterwards, because the clean-up is the part most easily lost in a later rewrite. A third case with true while restoring is true would guard the existing condition. It is also worth checking that the dialog really stores true when the user accepts; it probably does, given the name of the key and the Boolean the navigation code observes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that the navigation destination runs when a restore-confirmation result appears
  * in the SavedStateHandle. It starts a RestoreDefaultOrder job on the view model only when the
- * state is Loaded and not already restoring. In either case it clears the saved result so that it
- * is not handled again.
+ * user confirmed, and the state is Loaded and not already restoring. A declined confirmation
+ * leaves the view model untouched. In every case it clears the saved result so that it is not
+ * handled again.
  */
 package bralazo;
 
@@ -28,6 +29,9 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.bralazo.BralaZoNavigationKt$bralaZoDestination$1$1", f = "BralaZoNavigation.kt", l = {}, m = "invokeSuspend")
 public final class BralaZoRestoreResultEffect extends SuspendLambda implements Function2 {
+    // Key under which the confirmation leaves its answer: true for restore, false for keep.
+    private static final String CONFIRMATION_RESULT_KEY = "sort_channels:restore_order_confirmation_result";
+
     public final ChannelsOrderViewModel $viewModel;
     public final SavedStateHandle $savedStateHandle;
 
@@ -52,6 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The answer has to be read before the key is cleared below.
+        if (isRestoreConfirmed()) {
+            startRestore();
+        }
+        // Clearing the key turns the observed value back to null, which drops the effect from the
+        // next composition. A declined answer is cleared as well, so that it does not linger in the
+        // saved state.
+        this.$savedStateHandle.set(CONFIRMATION_RESULT_KEY, null);
+        return Unit.INSTANCE;
+    }
+
+    // Only an explicit true counts as consent; false and a missing value do not.
+    private boolean isRestoreConfirmed() {
+        return Boolean.TRUE.equals(this.$savedStateHandle.get(CONFIRMATION_RESULT_KEY));
+    }
+
+    // Launches the restore on the view model, provided its state allows one.
+    private void startRestore() {
         ChannelsOrderViewModel channelsOrderViewModel = this.$viewModel;
         Object value = channelsOrderViewModel.state.getValue();
         Loaded loadedState;
@@ -60,7 +82,8 @@
         } else {
             loadedState = null;
         }
-        // A restore is only started when none is running yet
+        // The user has already confirmed at this point, but a restore is still only started when
+        // the order is loaded and none is running yet
         if (loadedState != null && !loadedState.restoring) {
             // The earlier job in restoreJob is cancelled before the new one is stored there, so
             // the job started here replaces the previous one in that field rather than running
@@ -73,10 +96,5 @@
             RestoreDefaultOrder restoreDefaultOrder = new RestoreDefaultOrder(null, loadedState, channelsOrderViewModel);
             channelsOrderViewModel.restoreJob = CoroutineRunner.launch(viewModelScope, channelsOrderViewModel.defaultDispatcher, null, restoreDefaultOrder, 2);
         }
-        // Clearing the key turns the observed value back to null, which drops the effect from the
-        // next composition. The Boolean itself is not read here, so true and false both reach this
-        // line.
-        this.$savedStateHandle.set("sort_channels:restore_order_confirmation_result", null);
-        return Unit.INSTANCE;
     }
 }
